The sampled asset loaders often hand back bitmaps smaller than the size they were asked for. The sample size is rounded to the nearest whole number, so a ratio like 1.8 becomes 2. For a box, only one side is checked, chosen by whether the source is landscape or portrait. The other side can then end up below the request, and the image is later stretched and looks blurry.

Both sampled loaders should shrink only as far as keeps the decoded image at least as large as requested in every dimension they limit. They should still save memory when the source is much bigger.

Both sampled loaders make two passes. A bounds-only decode fills outWidth and outHeight, then a sample size is computed and a full decode runs with it. In loadSampledAssetBitmap the size is Math.round of a single ratio, and the source's orientation picks which one. A landscape source uses heightS/height and anything else uses widthS/width. loadSampledAssetBitmapByWidth uses Math.round of widthS/width. BitmapFactory then turns any value of 1 or less into 1 and rounds the rest down to a power of two, as the existing comment notes.

That gives two separate ways to end up undersized. The first is rounding. Math.round lifts 1.5 to 1.99 up to 2, so a 900-wide asset requested at 500 gets 2 and decodes 450 wide, below what the caller asked for. The second is the orientation rule in the box loader. It looks at one side only, and that side is not necessarily the one that limits the result. Take a 1600x600 source into 500x400. It is landscape, so the rule computes round(600/400) = round(1.5) = 2 and decodes to 800x300, which is 100 pixels short in height. A portrait 900x1000 into 300x800 uses the width ratio, round(3) = 3. BitmapFactory reduces that to 2, giving 450x500, well below the requested 800 height. Callers use these as thumbnails and grid images, probably scaled up by the view afterwards, so the undersized decode shows as blur.

The rule I want is simple. Take the largest power of two such that dividing the source by it keeps each limited dimension at or above the request. A power of two is what BitmapFactory honours exactly anyway, so computing it myself removes the quiet round-down that turned 3 into 2. It also makes the logged scaling factor match what is actually applied. I put this in one small private helper taking source width and height and requested width and height. It starts at 1 and doubles while half of both source dimensions still meets the request. Both loaders share it, so they cannot drift apart again.

I considered keeping Math.round and just swapping in floor. That alone would still leave the non-power-of-two values for BitmapFactory to round. It would also keep the orientation rule that checks the wrong side, so the portrait 900x1000 case would still come out short. Comparing both dimensions directly in the loop handles every orientation without special-casing.

The width-only loader passes a height request of 1, which keeps at least one row and otherwise leaves height free. The helper clamps requests below 1 to 1. Without that clamp, a width of 0 would keep the loop condition true until the multiplication overflowed. The overflow case itself still ends the loop: once scale * 2 wraps negative, the division gives 0 or less, which is below the minimum of 1, and the loop stops. If the bounds pass fails and outWidth is negative, the first division yields 0 or less, which is below the minimum of 1, so the scale stays at 1. The old code also gave 1 there, because a negative width is never greater than the request.

Some values stay the same. 2000x1000 into 500x500 still gives 2 and decodes to 1000x500, and a 1200-wide asset at 500 still gives 2 and decodes to 600. A source already within the request gives 1 as before. The inputs that change are those where the old value would have pushed a dimension below the request. 1800x900 into 500x500 now gives 1 instead of round(1.8) = 2, and 1600x600 into 500x400 now gives 1 instead of 2. That costs more memory for those particular assets, but a decode stays below twice the request on at least one side, and that is the cost of not being undersized.

The comments need to follow. The example block above the box calculation describes the orientation rule and the "ratio under 0.5 rounds to 0" case, and both go away. The note that a computed 3 decodes at half size also becomes false, because the value is now always a power of two. The javadoc of the width loader cites round(2.4), which no longer describes how the number is reached. Method signatures, the log line and the null-on-failure behaviour are untouched, so callers compile and behave as before apart from the decoded size.

A test should check the helper in isolation. It should cover 1600x600 into 500x400 giving 1, 2000x1000 into 500x500 giving 2, and 4000x4000 into 500x500 giving 8. A source smaller than the request should give 1, and a width request of 0 should give a finite result rather than hanging.

@@ -69,6 +69,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power-of-two inSampleSize for which the decoded width and height stay at
+     * least width and height. Requests below 1 count as 1, and a source that is unknown (negative)
+     * or already within the request gives 1.
+     */
+    private static int sampleSizeFor(final int sourceWidth, final int sourceHeight, final int width, final int height) {
+        final int minWidth = Math.max(width, 1);
+        final int minHeight = Math.max(height, 1);
+        int scale = 1;
+        while (sourceWidth / (scale * 2) >= minWidth && sourceHeight / (scale * 2) >= minHeight) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
     public static Bitmap loadSampledAssetBitmap (final Context context, final String filename, final int width, final int height) {
         Bitmap bitmap = null;
         
@@ -85,16 +100,13 @@
             int widthS = options.outWidth;
             int scale = 1;
             
-            // For a landscape source the height ratio is used, otherwise the width ratio. For
-            // example, 2000x1000 into 500x500 gives round(1000/500) = 2, which decodes to
-            // 1000x500. A ratio under 0.5 rounds to 0.
-            if (heightS > height || widthS > width) {
-                if (widthS > heightS) scale = Math.round((float)heightS/height);
-                else scale = Math.round((float)widthS/width); 
-            }
-            
-            // BitmapFactory treats any sample size of 1 or less as 1 and rounds others down to a
-            // power of two, so a computed 3 decodes at half size.
+            // Picks the largest power of two that keeps both decoded dimensions at or above the
+            // requested ones, so the result is never smaller than asked. For example, 2000x1000
+            // into 500x500 gives 2 and decodes to 1000x500, while 1800x900 into 500x500 gives 1
+            // because halving would leave only 450 pixels of height.
+            scale = sampleSizeFor(widthS, heightS, width, height);
+            
+            // The value is already a power of two, so BitmapFactory decodes at exactly 1/scale.
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             Log.d("SCALING FACTOR", filename + "...." + scale +"--"+height+"--"+width);
@@ -128,7 +140,8 @@
     }
     /**
      * Uses the same two-pass sampling as loadSampledAssetBitmap but limits by width only. For
-     * example, a 1200-wide asset at width 500 gets round(2.4) = 2.
+     * example, a 1200-wide asset at width 500 gets 2 and decodes 600 wide, while a 900-wide asset
+     * gets 1 rather than shrinking to 450.
      */
     public static Bitmap loadSampledAssetBitmapByWidth (final Context context, final String filename, final int width) {
         Bitmap bitmap = null;
@@ -144,9 +157,8 @@
             int widthS = options.outWidth;
             int scale = 1;
             
-            if (widthS > width) {
-            	scale = Math.round((float)widthS/width); 
-            }
+            // Height is not limited here, so only the width decides, keeping at least one row.
+            scale = sampleSizeFor(widthS, options.outHeight, width, 1);
             
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
